Calling the male or female insert for a user who already has a past history creates a second row with a fresh id. getInfoByUserId then loads every row for that user in no particular order and returns the first, so a repeated submission may never show up when the history is read back. Saving should keep one history per user: a submission for a user with a stored row should update that row. Reads should return the most recently updated row, so they are stable even when duplicates already exist. The copy-and-convert logic, now repeated in four methods, should be shared.

The service stores a patient's past history as PastHistory rows keyed by a user id. insertMalePastHistory and insertFemalePastHistory always build a fresh entity, give it a new IdUtil.simpleUUID() id and the caller's userId, and call save. Neither looks at what is already stored. The inline comment in insertMalePastHistory says the result outright: inserting twice for one user leaves two rows, and getInfoByUserId reads only the first.

The read side makes this worse. getInfoByUserId lists all rows matching PastHistory::getUserId with no ordering, then takes pastHistories.get(0). Without an ORDER BY the database may return the rows in any order, and the order can change between queries. Suppose user "u1" submits the male form with hepatitis true and later submits it again with hepatitis false. The table now holds two rows for "u1", and getInfoByUserId may keep reporting hepatitis as true. That contradicts the latest answer the patient gave. So the flaw is both the duplicate rows and the arbitrary choice among them.

I want two things. Inserts for a user who already has a row should update that row instead of adding another. Every read should pick the same row, and that row should be the one an insert would write to. One private lookup serves both. findLatestByUserId lists the user's rows ordered by PastHistory::getUpdateTime descending and returns the first, or null when the list is empty. getInfoByUserId uses it for its read, and both insert methods use it to decide whether to save or update. Because one query drives both paths, the row the inserts change is always the row later reads return.

Ordering by update time deals with data that is already in the table. Rows duplicated before this change stay where they are; I do not delete anything, because deletion would be a far more intrusive change to stored data. With the ordering, reads return the most recently updated duplicate, and the next insert lands on that same row and refreshes its update time. The user's visible history stays consistent from then on. The older duplicates are simply never read. The createTime column would be a worse key, because every update leaves it unchanged, so it does not track which row holds the latest answers.

For the insert-that-finds-a-row case, I have the insert methods call updateMalePastHistoryById or updateFemalePastHistoryById with the row found. I do not write separate update code inside the inserts. Those methods already carry the exact rules for an update: keep the stored id, user id and createTime, and move only updateTime forward. Reusing them means an insert that turns into an update behaves exactly like an explicit update. The return value is then whatever updateById gives, which is still a boolean that tells the caller whether a row changed. The method signatures stay as they are, so anything calling through PastHistoryService compiles and runs unchanged.

The four bodies are near copies: the BeanUtils.copyProperties call plus eight or nine BooleanUtil.toInteger setters, with only the identity and timestamp lines differing. I move the request-to-entity part into two private builders, buildMalePastHistory and buildFemalePastHistory. The inserts and updates then set only identity and timestamps on the result. The request types are separate classes, and I cannot be sure they share a base type. Two small builders are therefore safer than one generic method that would have to guess at a common getter surface.

Setter order changes a little. Before, the id, user id and timestamps were set between the copy and the answer conversions; now the answer conversions run inside the builder, before them. The two groups of fields do not overlap, so the resulting entity is the same. What matters is that the identity and timestamp setters still run after copyProperties, so an id or user id copied from the request is still overwritten. I reword the copy comment to say the callers set these after the builder returns, since the old wording pointed at setters that now live in another method.

The pelvic inflammatory flag keeps its asymmetry. Only buildFemalePastHistory sets it, so the male paths leave it holding whatever the property copy produced, as before. When a male insert now finds an existing row and updates it, that flag is probably null on the entity. With MyBatis-Plus's usual not-null update strategy, a null field is left out of the UPDATE, so the stored value probably survives. This matches what updateMalePastHistoryById already did when called directly, so I do not change it. The comment about it in the male update stays unchanged, though the conversion calls it sat among have moved.

Some comments become false and I fix them. The insert comment about two rows for one user is no longer true; it now explains that an existing row receives the answers. The getInfoByUserId comment about "no ordering and no duplicate check" becomes a description of reading the most recently updated row. The comment that null means no history yet stays, because the lookup still returns null for an empty list and the method still returns null in that case.

Concrete values, under the current lines: insertMalePastHistory(req with hepatitis true, "u1") on an empty table stores one row with a new id and returns save's result. A second call with hepatitis false stores a second row with another id. getInfoByUserId("u1") returns whichever of the two the database lists first. Under the new lines, the first call behaves the same, because findLatestByUserId returns null and the save path runs with an id, user id and both timestamps set as before. The second call finds that row and hands it to updateMalePastHistoryById. The id and createTime are kept, updateTime moves forward, hepatitis is stored as BooleanUtil.toInteger(false), and the call returns updateById's boolean. getInfoByUserId("u1") then returns hepatitis false every time.

A second example: a user who already has two duplicate rows, A updated earlier and B updated later. Today a read may return either one. With the new lines, reads return B, and the next insert updates B. A is never touched or returned. If two rows had the same update time, the choice between them would again be left to the database, but that only affects legacy duplicates and disappears after the next save.

One limit remains. Two inserts for the same user running at the same moment can both see no row and both save. Closing that gap needs a unique constraint on the user id column. That is a change to the stored schema, and data already in place may rest on it, so I leave it out of this service. The ordered read still keeps the result stable if such a race happens.

Tests should cover four things. Two male inserts for one user leave one row whose answers match the second request, and its createTime is unchanged. A female insert on an existing row rewrites pelvicinflammatory. With two pre-seeded rows at different update times, getInfoByUserId returns the newer one. getInfoByUserId still returns null for a user with no rows. A test should also show that the update methods called directly behave exactly as before.

@@ -44,27 +44,17 @@
     */
     @Override
     public boolean insertMalePastHistory(MalePastHistoryReq param, String userId) {
-        PastHistory pastHistory = new PastHistory();
-        // Copies properties with matching names and compatible types. The setters below run
-        // afterwards, so they win over anything the copy brought in, such as an id from the
-        // request.
-        BeanUtils.copyProperties(param,pastHistory);
-        // A new id is made on every insert, so inserting twice for one user leaves two rows, and
-        // getInfoByUserId reads only the first.
+        // A user keeps a single history row: when one is already stored, the answers are written
+        // onto it as an update instead of inserting a second row.
+        PastHistory existing = findLatestByUserId(userId);
+        if (existing != null) {
+            return updateMalePastHistoryById(param, existing);
+        }
+        PastHistory pastHistory = buildMalePastHistory(param);
         pastHistory.setId(IdUtil.simpleUUID());
         pastHistory.setUserId(userId);
         pastHistory.setCreateTime(LocalDateTime.now());
         pastHistory.setUpdateTime(LocalDateTime.now());
-        // Each answer goes through BooleanUtil.toInteger before it is stored, and the reverse
-        // conversion in getInfoByUserId relies on this same encoding.
-        pastHistory.setHepatitis(BooleanUtil.toInteger(param.getHepatitis()));
-        pastHistory.setTuberculosis(BooleanUtil.toInteger(param.getTuberculosis()));
-        pastHistory.setKidneydisease(BooleanUtil.toInteger(param.getKidneydisease()));
-        pastHistory.setCardiovasculardiseases(BooleanUtil.toInteger(param.getCardiovasculardiseases()));
-        pastHistory.setUrinarytractinfection(BooleanUtil.toInteger(param.getUrinarytractinfection()));
-        pastHistory.setSexuallytrans(BooleanUtil.toInteger(param.getSexuallytrans()));
-        pastHistory.setAppendicitis(BooleanUtil.toInteger(param.getAppendicitis()));
-        pastHistory.setTraumaHistory(BooleanUtil.toInteger(param.getTraumaHistory()));
         // Returns whether the save succeeded; the generated id is not handed back to the caller.
         return this.save(pastHistory);
     }
@@ -78,22 +68,15 @@
     */
     @Override
         public boolean insertFemalePastHistory(FemalePastHistoryReq param, String userId) {
-        PastHistory pastHistory = new PastHistory();
-        BeanUtils.copyProperties(param,pastHistory);
+        PastHistory existing = findLatestByUserId(userId);
+        if (existing != null) {
+            return updateFemalePastHistoryById(param, existing);
+        }
+        PastHistory pastHistory = buildFemalePastHistory(param);
         pastHistory.setId(IdUtil.simpleUUID());
         pastHistory.setUserId(userId);
         pastHistory.setCreateTime(LocalDateTime.now());
         pastHistory.setUpdateTime(LocalDateTime.now());
-        pastHistory.setHepatitis(BooleanUtil.toInteger(param.getHepatitis()));
-        pastHistory.setTuberculosis(BooleanUtil.toInteger(param.getTuberculosis()));
-        pastHistory.setKidneydisease(BooleanUtil.toInteger(param.getKidneydisease()));
-        pastHistory.setCardiovasculardiseases(BooleanUtil.toInteger(param.getCardiovasculardiseases()));
-        pastHistory.setUrinarytractinfection(BooleanUtil.toInteger(param.getUrinarytractinfection()));
-        pastHistory.setSexuallytrans(BooleanUtil.toInteger(param.getSexuallytrans()));
-        pastHistory.setAppendicitis(BooleanUtil.toInteger(param.getAppendicitis()));
-        // Only the female paths write this flag.
-        pastHistory.setPelvicinflammatory(BooleanUtil.toInteger(param.getPelvicinflammatory()));
-        pastHistory.setTraumaHistory(BooleanUtil.toInteger(param.getTraumaHistory()));
         return this.save(pastHistory);
     }
 
@@ -106,8 +89,7 @@
     */
     @Override
         public boolean updateMalePastHistoryById(MalePastHistoryReq param, PastHistory oldData) {
-    PastHistory pastHistory = new PastHistory();
-        BeanUtils.copyProperties(param,pastHistory);
+        PastHistory pastHistory = buildMalePastHistory(param);
         // The stored row supplies the id, user id and creation time. They are set after the copy,
         // so the update hits the existing row and keeps its original creation time.
         pastHistory.setId(oldData.getId());
@@ -115,16 +97,8 @@
         pastHistory.setCreateTime(oldData.getCreateTime());
         // Only the update time moves forward when a row is updated.
         pastHistory.setUpdateTime(LocalDateTime.now());
-        pastHistory.setHepatitis(BooleanUtil.toInteger(param.getHepatitis()));
-        pastHistory.setTuberculosis(BooleanUtil.toInteger(param.getTuberculosis()));
-        pastHistory.setKidneydisease(BooleanUtil.toInteger(param.getKidneydisease()));
-        pastHistory.setCardiovasculardiseases(BooleanUtil.toInteger(param.getCardiovasculardiseases()));
-        pastHistory.setUrinarytractinfection(BooleanUtil.toInteger(param.getUrinarytractinfection()));
-        pastHistory.setSexuallytrans(BooleanUtil.toInteger(param.getSexuallytrans()));
-        pastHistory.setAppendicitis(BooleanUtil.toInteger(param.getAppendicitis()));
         // The male update sets no pelvic inflammatory value, so that field on the entity holds
         // only what the property copy produced.
-        pastHistory.setTraumaHistory(BooleanUtil.toInteger(param.getTraumaHistory()));
         // updateById matches on the id taken from oldData; false means no row was updated.
         return this.updateById(pastHistory);
     }
@@ -138,23 +112,13 @@
     */
     @Override
         public boolean updateFemalePastHistoryById(FemalePastHistoryReq param, PastHistory oldData) {
-        PastHistory pastHistory = new PastHistory();
-        BeanUtils.copyProperties(param,pastHistory);
+        // Unlike the male update, the female one rewrites the pelvic inflammatory flag from the
+        // request, through buildFemalePastHistory.
+        PastHistory pastHistory = buildFemalePastHistory(param);
         pastHistory.setId(oldData.getId());
         pastHistory.setUserId(oldData.getUserId());
         pastHistory.setCreateTime(oldData.getCreateTime());
         pastHistory.setUpdateTime(LocalDateTime.now());
-        pastHistory.setHepatitis(BooleanUtil.toInteger(param.getHepatitis()));
-        pastHistory.setTuberculosis(BooleanUtil.toInteger(param.getTuberculosis()));
-        pastHistory.setKidneydisease(BooleanUtil.toInteger(param.getKidneydisease()));
-        pastHistory.setCardiovasculardiseases(BooleanUtil.toInteger(param.getCardiovasculardiseases()));
-        pastHistory.setUrinarytractinfection(BooleanUtil.toInteger(param.getUrinarytractinfection()));
-        pastHistory.setSexuallytrans(BooleanUtil.toInteger(param.getSexuallytrans()));
-        pastHistory.setAppendicitis(BooleanUtil.toInteger(param.getAppendicitis()));
-        // Unlike the male update, the female one rewrites the pelvic inflammatory flag from the
-        // request.
-        pastHistory.setPelvicinflammatory(BooleanUtil.toInteger(param.getPelvicinflammatory()));
-        pastHistory.setTraumaHistory(BooleanUtil.toInteger(param.getTraumaHistory()));
         return this.updateById(pastHistory);
     }
 
@@ -166,16 +130,14 @@
     */
     @Override
         public PastHistoryDto getInfoByUserId(String userId) {
-        // Loads all rows for the user with no ordering and no duplicate check; the first one
-        // returned is used below.
-        List<PastHistory> pastHistories = this.list(Wrappers.lambdaQuery(PastHistory.class)
-                .eq(PastHistory::getUserId, userId));
-        if (CollectionUtils.isEmpty(pastHistories)) {
+        // Reads the most recently updated row for the user, the same row the insert methods write
+        // onto, so duplicates left by earlier inserts cannot make the result vary between reads.
+        PastHistory pastHistory = findLatestByUserId(userId);
+        if (pastHistory == null) {
             // Null tells the caller that the user has no history yet; this method never returns an
             // empty DTO.
             return null;
         }
-        PastHistory pastHistory = pastHistories.get(0);
         PastHistoryDto pastHistoryDto = new PastHistoryDto();
         // Copies the matching plain properties first. The setters below then replace the
         // Integer-coded answers with booleans for the DTO.
@@ -192,4 +154,67 @@
         pastHistoryDto.setPelvicinflammatory(BooleanUtil.Integer2Boolean(pastHistory.getPelvicinflammatory()));
     return pastHistoryDto;
     }
+
+    /**
+    * 描述: 查询用户最近更新的既往病史
+    *
+    * @param userId 用户id
+    * @return: 既往病史, 不存在时为null
+    */
+    private PastHistory findLatestByUserId(String userId) {
+        List<PastHistory> pastHistories = this.list(Wrappers.lambdaQuery(PastHistory.class)
+                .eq(PastHistory::getUserId, userId)
+                .orderByDesc(PastHistory::getUpdateTime));
+        if (CollectionUtils.isEmpty(pastHistories)) {
+            return null;
+        }
+        return pastHistories.get(0);
+    }
+
+    /**
+    * 描述: 由男性既往病史参数构建实体, 不含id、用户id及时间
+    *
+    * @param param     男性既往病史参数
+    * @return: PastHistory
+    */
+    private PastHistory buildMalePastHistory(MalePastHistoryReq param) {
+        PastHistory pastHistory = new PastHistory();
+        // Copies properties with matching names and compatible types. The callers set the id,
+        // user id and timestamps after this returns, so they win over anything the copy brought
+        // in, such as an id from the request.
+        BeanUtils.copyProperties(param,pastHistory);
+        // Each answer goes through BooleanUtil.toInteger before it is stored, and the reverse
+        // conversion in getInfoByUserId relies on this same encoding.
+        pastHistory.setHepatitis(BooleanUtil.toInteger(param.getHepatitis()));
+        pastHistory.setTuberculosis(BooleanUtil.toInteger(param.getTuberculosis()));
+        pastHistory.setKidneydisease(BooleanUtil.toInteger(param.getKidneydisease()));
+        pastHistory.setCardiovasculardiseases(BooleanUtil.toInteger(param.getCardiovasculardiseases()));
+        pastHistory.setUrinarytractinfection(BooleanUtil.toInteger(param.getUrinarytractinfection()));
+        pastHistory.setSexuallytrans(BooleanUtil.toInteger(param.getSexuallytrans()));
+        pastHistory.setAppendicitis(BooleanUtil.toInteger(param.getAppendicitis()));
+        pastHistory.setTraumaHistory(BooleanUtil.toInteger(param.getTraumaHistory()));
+        return pastHistory;
+    }
+
+    /**
+    * 描述: 由女性既往病史参数构建实体, 不含id、用户id及时间
+    *
+    * @param param     女性既往病史参数
+    * @return: PastHistory
+    */
+    private PastHistory buildFemalePastHistory(FemalePastHistoryReq param) {
+        PastHistory pastHistory = new PastHistory();
+        BeanUtils.copyProperties(param,pastHistory);
+        pastHistory.setHepatitis(BooleanUtil.toInteger(param.getHepatitis()));
+        pastHistory.setTuberculosis(BooleanUtil.toInteger(param.getTuberculosis()));
+        pastHistory.setKidneydisease(BooleanUtil.toInteger(param.getKidneydisease()));
+        pastHistory.setCardiovasculardiseases(BooleanUtil.toInteger(param.getCardiovasculardiseases()));
+        pastHistory.setUrinarytractinfection(BooleanUtil.toInteger(param.getUrinarytractinfection()));
+        pastHistory.setSexuallytrans(BooleanUtil.toInteger(param.getSexuallytrans()));
+        pastHistory.setAppendicitis(BooleanUtil.toInteger(param.getAppendicitis()));
+        // Only the female paths write this flag.
+        pastHistory.setPelvicinflammatory(BooleanUtil.toInteger(param.getPelvicinflammatory()));
+        pastHistory.setTraumaHistory(BooleanUtil.toInteger(param.getTraumaHistory()));
+        return pastHistory;
+    }
 }
